The user-stats payload always includes the hardware id and phone number whenever the app holds the phone-state permission. An app may hold that permission for its own reasons and still not want those two values sent with usage stats. Today the only way to keep them out is to give up the permission. Callers creating the stats request should be able to ask for a payload without the hardware id and phone number, even when the permission is granted. Everything else in the payload, and the default behaviour for existing callers, must stay exactly as it is.

The request builds its whole payload in the constructor by calling buildStatsParams and storing the result in requestParams. That method fills two objects. The outer one holds userkey, screen size, the UTC recordeddatetime, sdkversion and, when configured, advid. The inner udls object holds device, OS, app, network and masked IP details. The only rule about the hardware id and phone number is the permission check. If utils.hasPermission(Manifest.permission.READ_PHONE_STATE) is true, udlJson gets "hrdid" from utils.getHardwareId() and "phone" from utils.getPhoneNumber(). Otherwise neither key appears. The caller has no say in this.

The gap is that holding a permission is not the same as wanting to send what it unlocks. The advertising id already has its own switch in CyveRia.config.collectAdvertisingId. The two most identifying values in udls have nothing comparable. A host app that reads phone state for calling or telephony features cannot keep the phone number out of the stats upload without dropping that permission.

The payload is assembled during construction, so the choice has to be known before buildStatsParams runs. The natural place for it is a constructor argument held in a final field. I add a second package-private constructor that takes a boolean includePhoneDetails. It calls super with the same endpoint, assigns the field and then builds the params. The existing one-argument constructor delegates with true. Code that constructs the request with just a Context therefore gets exactly today's payload. The assignment has to come before requestParams = buildStatsParams(). Otherwise the method would read the field while it still holds its default false and would silently drop the values for everyone.

I could add a flag next to collectAdvertisingId on the global config instead. That field belongs to another class that I am not changing here. A global switch also cannot vary per request. A constructor argument stays inside this class, keeps every existing call compiling, and lets the code that enqueues the request decide. Elsewhere in the SDK, queued stats requests are looked up by UserStatsRequest.class and its class name, not by constructor shape. That lookup works the same whichever constructor created the request.

In the phone block, the opt-out is tested first and joined with && to the permission check. Short-circuiting matters here. When the caller opts out, neither hasPermission nor getHardwareId nor getPhoneNumber is called. Those readers probably touch telephony services, so skipping them also avoids any exception they might throw. Inside the surrounding try, such an exception would otherwise cut the payload short before "udls" is put. The comment above that block currently says the keys are absent only without READ_PHONE_STATE. That would become false, so it now names both conditions. The header comment states the same permission-only rule and gets the same update, and the class Javadoc, which states no rule yet, gains a note on both conditions.

Take an app that holds READ_PHONE_STATE and uses the one-argument constructor. Today udlJson ends up with seven keys: devicename, osversion, applicationversion, networktype, maskedipaddress, hrdid and phone. It is encoded into "udls". With the change, the same call produces the same seven keys, because the delegated flag is true. Now take the same app using the new constructor with false. udlJson holds only the first five keys. The encoded "udls" string is shorter, and the outer object is unchanged: userkey, devicewidth, deviceheight, recordeddatetime, sdkversion and advid if configured.

An app without the permission gets the five-key udls either way. Passing false changes nothing for it except that hasPermission is no longer called. The udlJson.length() > 0 check is unaffected in practice. devicename and the other four keys are put before the phone block, so udls is never empty just because the phone keys are left out.

Nothing about the wire format changes. The keys, the encoding of udls and the sdkversion string stay as they are. The server already receives payloads without "hrdid" and "phone" from apps lacking the permission, so an opted-out payload looks exactly like one of those. handleResponse still stores last_user_stats_time for any response, and handleError stays empty. The advertising id path is untouched and still follows collectAdvertisingId.

One edge case is how the request is kept while queued. If BaseRequest persists requests and rebuilds them, it probably stores requestParams rather than re-running the constructor. That needs checking. If it did rebuild through the one-argument constructor, an opted-out request would come back with phone details. Because the params are built eagerly and stored, I expect the already-built JSON to be what travels. The final field only matters during construction.

A test should pin down three cases with the permission granted. The one-argument constructor yields udls containing hrdid and phone. The two-argument constructor with true yields the same. With false, getHardwareId and getPhoneNumber are never invoked and the decoded udls lacks both keys while keeping the other five. A fourth case without the permission should show identical payloads for both flag values.

@@ -2,7 +2,8 @@
  * Builds a stats payload in the constructor and posts it to the user-stats endpoint. The payload
  * holds the user key, screen size, a UTC timestamp, the SDK version, an optional advertising id,
  * and an encoded "udls" block of device, OS, app, network and masked IP details. With phone-state
- * permission, hardware id and phone number are added to that block. Any response, whatever its
+ * permission, hardware id and phone number are added to that block, unless the caller asked for
+ * them to be left out when creating the request. Any response, whatever its
  * content, stores the current time under "last_user_stats_time". Errors are ignored.
  */
 package com.cyveria;
@@ -16,13 +17,29 @@
 import org.json.JSONObject;
 
 /**
- * Used to pass the user's stats to the server.
+ * Used to pass the user's stats to the server. Hardware id and phone number are only sent when
+ * the app holds READ_PHONE_STATE and the caller has not opted out of phone details.
  */
 
 final class UserStatsRequest extends BaseRequest {
 
+    /**
+     * Whether hardware id and phone number may be added to the udls block when the app holds
+     * READ_PHONE_STATE. Assigned before the payload is built.
+     */
+    private final boolean includePhoneDetails;
+
     UserStatsRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includePhoneDetails false to leave hardware id and phone number out of the payload
+     *                            even when the READ_PHONE_STATE permission is granted.
+     */
+    UserStatsRequest(Context context, boolean includePhoneDetails) {
         super(context, Constants.ApiEndpoints.RecordAppUserStats);
+        this.includePhoneDetails = includePhoneDetails;
         requestParams = buildStatsParams();
     }
 
@@ -69,8 +86,11 @@
                 jsonObject.put("advid", advertisingId);
             }
 
-            // Without READ_PHONE_STATE, udls carries no "hrdid" or "phone" keys.
-            if (utils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            // Without READ_PHONE_STATE, or when the caller opted out of phone details, udls
+            // carries no "hrdid" or "phone" keys. Opting out skips the permission check and the
+            // hardware id and phone number lookups entirely.
+            if (includePhoneDetails
+                    && utils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 udlJson.put("hrdid", utils.getHardwareId());
                 udlJson.put("phone", utils.getPhoneNumber());
             }
